Every loading dialog shown from a fragment gives up after a fixed eight seconds. It then closes the dialog and reports a failure, whatever the screen is doing. Some pages start requests that routinely take longer, such as uploads or large lists. Others want the dialog to stay until the request finishes. Today a fragment cannot change this, so slow but healthy requests are treated as timeouts. Fragments should be able to choose the timeout for the whole fragment or for a single call, and to switch it off. Existing calls should keep the eight-second behaviour.

Both showLoading methods set statusCode to 666, show the LoadingDialog and call loadingTimeOut(). That method clears every pending message on mHandler and posts a runnable with a hard-coded delay of 8000. When the runnable fires and statusCode is still not -1, it cancels the dialog and calls respFail with a fresh NetError. dismissLoading sets statusCode back to -1, so a timer that fires after a normal dismissal does nothing. The header comment repeats the fixed "8-second timeout", and so does the comment inside loadingTimeOut.

The weakness is that the 8000 is a literal inside a private method. No caller and no subclass can reach it. A pager fragment that calls showLoading(context) has the same eight-second limit as every other fragment. If a request is slow but legitimate, the dialog disappears under it and respFail(NetError) runs. A subclass that overrides respFail to show an error then reports a failure for a request that may still succeed a moment later.

I want two levels of control, and each matches a way this base class is already used. A whole fragment may have a different normal timeout. The cleanest hook for that is a protected getLoadingTimeOut() that returns a default, which subclasses override. That follows the pattern the class already uses for getSwipeRefreshLayout, where the subclass supplies behaviour through a method rather than by setting state. A single call may also need its own limit, so I add showLoading(Activity, long) and showLoading(Activity, String, long). The existing one- and two-argument versions delegate to these, passing getLoadingTimeOut().

I considered a mutable field with a setter instead of the overridable method. A setter invites ordering bugs: the value would have to be set before the first showLoading, and it would silently carry over to later calls. An override is fixed for the fragment's class and needs no lifecycle thought. The per-call overload covers the one-off case without changing the fragment's default. I also considered putting the timeout inside LoadingDialog, but the timer, statusCode and respFail all live here, so the duration belongs here too.

The default stays 8000 milliseconds, now named as a private static final long next to mHandler. It is a long because Handler.postDelayed takes a long, and so will the new parameter. loadingTimeOut gains a long parameter and passes it to postDelayed in place of the literal. Its comment about "the 8000 ms window" becomes a statement that the window restarts from the given timeout.

Switching the timeout off is the other part of the request. I treat any value less than or equal to zero as "no timeout". loadingTimeOut still calls removeCallbacksAndMessages(null) first and only then returns early without posting. The order matters. If a fragment shows a dialog with the default timeout and then shows another with timeout 0, the earlier runnable must not survive and close the second dialog after eight seconds. Clearing first and then deciding whether to post keeps the existing rule that the latest showLoading call owns the timer.

Take a first example, showLoading(context) from a pager fragment that overrides nothing. Today statusCode becomes 666, the dialog shows and a runnable is posted for 8000 ms. If dismissLoading has not run by then, the dialog closes and respFail(NetError) fires. Under the new code the call goes to showLoading(context, getLoadingTimeOut()), which returns 8000. The same runnable is posted with the same delay and the same result, so existing callers notice nothing.

Now a fragment that calls showLoading(context, "上传中", 0). Today there is no such call; the closest is the two-argument form, which always times out at 8000. Under the new code statusCode becomes 666 and the dialog shows with the text. loadingTimeOut(0) clears pending messages and posts nothing. The dialog stays until dismissLoading runs. With 20000 instead, the runnable is posted for 20 seconds, and if statusCode is still 666 then, the dialog closes and respFail runs as before.

Exception handling stays as it is. The new overloads keep the try/catch and the Log.d calls of the methods whose bodies they take over. The comment warning that a throwing showDialogForLoading leaves statusCode at 666 with no timeout scheduled stays true and stays where it is. The delegating one- and two-argument methods need no try of their own, because everything that can throw runs inside the overload they call.

Names other code relies on keep their meaning. showLoading(Activity) and showLoading(Activity, String) keep their signatures and default behaviour. dismissLoading and the respFail overloads are untouched. The new overloads cannot clash with the old ones: showLoading(Activity, long) and showLoading(Activity, String) differ in the type of the second parameter, so a call with a string literal still picks the text version. getLoadingTimeOut is protected, which lets subclasses in other packages override it without adding to the public surface. The header comment is reworded to say that the timeout defaults to eight seconds, can be changed per fragment or per call, and is disabled by zero or less.

I leave dismissLoading alone. It does not cancel the pending runnable, but the statusCode check already makes a late run harmless, and changing that is a separate concern from choosing the duration. A very long timeout holds the runnable on the handler longer than before. That is the same kind of reference the current 8000 ms timer holds, only for longer, and it ends when the timer fires or a later showLoading clears it.

A test should pin down four things. First, showLoading(activity) still posts a single delayed message of 8000 ms and calls respFail(NetError) when nothing dismisses it. Second, an override of getLoadingTimeOut returning 3000 makes both default showLoading forms time out at 3000. Third, showLoading(activity, 0) and a negative value post nothing, so respFail(NetError) never runs. Fourth, a call with 0 that follows a call with the default removes the earlier timer. That means that after eight seconds the dialog is still showing and respFail has not been called.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the activity base: showLoading and dismissLoading drive the same 666/-1
- * statusCode flag and 8-second timeout, but every dialog call is wrapped so that exceptions are
- * logged at debug level and swallowed. On timeout the dialog is closed and respFail(NetError)
+ * statusCode flag and a loading timeout, but every dialog call is wrapped so that exceptions are
+ * logged at debug level and swallowed. The timeout defaults to 8 seconds; a subclass can change it
+ * by overriding getLoadingTimeOut, a single call can pass its own value to showLoading, and a value
+ * of zero or less disables it. On timeout the dialog is closed and respFail(NetError)
  * runs, which is empty here, so nothing is shown unless a subclass overrides it.
  * colseSwipeRefreshLayout stops the refresh indicator of whatever layout the subclass supplies.
  */
@@ -21,6 +23,8 @@
 
 public abstract class BaseFragment<P extends IPresent> extends XLazyFragment {
 
+    private static final long DEFAULT_LOADING_TIME_OUT = 8000; // 默认loading超时时间(毫秒)
+
     private Handler mHandler = new Handler();
     private int statusCode = -1; // 加载状态码
 
@@ -30,11 +34,21 @@
      * @param context
      */
     public void showLoading(Activity context) {
+        showLoading(context, getLoadingTimeOut());
+    }
+
+    /**
+     * 加载loading
+     *
+     * @param context
+     * @param timeOut 超时时间(毫秒)，小于等于0时不超时
+     */
+    public void showLoading(Activity context, long timeOut) {
         try {
             statusCode = 666;
             // If this throws, statusCode has already become 666 but no timeout is scheduled.
             LoadingDialog.showDialogForLoading(context);
-            loadingTimeOut();
+            loadingTimeOut(timeOut);
         } catch (Exception e) {
             Log.d("showLoading", "showLoading: " + e.toString());
         }
@@ -47,10 +61,21 @@
      * @param text    提示文字
      */
     public void showLoading(Activity context, String text) {
+        showLoading(context, text, getLoadingTimeOut());
+    }
+
+    /**
+     * 加载loading
+     *
+     * @param context
+     * @param text    提示文字
+     * @param timeOut 超时时间(毫秒)，小于等于0时不超时
+     */
+    public void showLoading(Activity context, String text, long timeOut) {
         try {
             statusCode = 666;
             LoadingDialog.showDialogForLoading(context, text, true);
-            loadingTimeOut();
+            loadingTimeOut(timeOut);
         } catch (Exception e) {
             Log.d("showLoading", "showLoading: " + e.toString());
         }
@@ -60,10 +85,15 @@
     /**
      * loading超时
      *
+     * @param timeOut 超时时间(毫秒)，小于等于0时不超时
      */
-    private void loadingTimeOut() {
-        // Drops any earlier pending timeout so the 8000 ms window restarts from this call.
+    private void loadingTimeOut(long timeOut) {
+        // Drops any earlier pending timeout so the window restarts from this call with the given timeOut.
         mHandler.removeCallbacksAndMessages(null);
+        if (timeOut <= 0) {
+            // Timeout disabled: the dialog stays until dismissLoading is called.
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +104,16 @@
                     respFail(new NetError(new Exception(), 0));
                 }
             }
-        }, 8000);
+        }, timeOut);
+    }
+
+    /**
+     * loading超时时间，子类可重写以修改默认值
+     *
+     * @return 超时时间(毫秒)，小于等于0时不超时
+     */
+    protected long getLoadingTimeOut() {
+        return DEFAULT_LOADING_TIME_OUT;
     }
 
     /**
